The rate prompt can act on one answer more than once. A tap on a button or the rating bar does not stop further input while the activity is closing, so a quick second touch can open both the store and the mail app and log two rate actions. The rating listener also ignores whether the change came from the user, and a rating of zero stars is taken as a low rating. Only the first real choice the user makes should be logged, stored and acted on. Later input should be ignored, and the controls should stop responding once a choice is made.

Today `initViews` registers the activity on both buttons and on the rating bar, and every callback runs its whole branch unconditionally. `onClick` writes the preference flags, logs `logRateAction`, calls `finish()` and then opens the store or the mail app. `onRatingChanged` does the same from the rating value, then calls `finish()` and `logRating`. Nothing records that the prompt has already been answered. `finish()` only schedules the close, so the views keep taking touches for a moment. Neither the buttons nor the bar is disabled.

Take a user who drags to five stars and then taps the feedback button before the window goes. Under the present lines, the rating path logs `RATE_HIGH`, calls `logRateAction(true)`, stamps `rate_timestamp`, opens the store and logs `logRating(5.0)`. The click path then runs too: `rate_clicked` is already true, `logRateAction(false)` is logged and `sendFeedbackEmail` starts the mail app. The analytics now show two rate actions for one prompt, and the user gets two apps stacked on each other. Two taps on the rate button would likewise stamp `rate_timestamp` twice and launch the store twice.

The second weakness is in `onRatingChanged`, which never reads `fromUser`. Any change the code or the framework makes to the bar counts as an answer. The most likely source is the bar restoring its saved progress after the activity is recreated, which probably reports `fromUser` as false. There is also zero. The comparison is `rateValue > 4`, so 0.0 falls into the else branch: it logs `RATE_LOW`, writes `rate_feedback` with the version code, logs `logRateAction(false)` and opens the feedback mail. An empty bar means no stars were given. It is not a low rating.

My plan is one flag on the activity and a small helper that claims the prompt for the first answer. The helper returns false when the prompt is already claimed. Otherwise it sets the flag, disables both buttons and turns the bar into an indicator with `setIsIndicator(true)`, so the closing window ignores further touches. `onClick` calls it before the switch and returns early when it fails. Only the two buttons are registered as click listeners, so claiming before the switch cannot be triggered by any other view. `onRatingChanged` first drops changes that are not from the user or that are zero or below, and only then claims the prompt. That order matters: a programmatic change must not use up the answer and lock the controls.

I considered disabling only the view that was touched, or relying on `isFinishing()`. Disabling only the tapped view still lets the other control fire. `isFinishing()` would work for the buttons, but the rating path opens the store before it calls `finish()`, so a second event in that window would get through. The flag is set synchronously on the main thread before any side effect, which covers both paths the same way. The flag is held in memory on purpose. If the activity is recreated the prompt is fresh, and the stored preferences already show what was answered.

The changes to behaviour are narrow. The first valid answer runs exactly as before, with the same preference writes, analytics calls and order, including `finish()` before the launch on the click path and after it on the rating path. Only later events are dropped. A zero rating from the user is now ignored, and the prompt stays open so the user can still pick a star count or a button. No preference key or stored value changes. I also need to correct comments that become false. The trailing comment in `onRatingChanged` says each rating change yields a rate action and a rating log, and that should now say each accepted rating. The header comment should state that only the first user choice is acted on.

A test should pin down several cases. A five-star user rating followed by a feedback click produces one `logRateAction(true)`, one store launch and no mail intent. A call with `fromUser` false changes no preferences, logs nothing and leaves the buttons enabled. A user rating of 0.0 leaves `rate_feedback` untouched and does not finish the activity. Two clicks on the rate button write `rate_timestamp` once. A 4.0 rating still takes the feedback path and writes `rate_feedback` as before.

@@ -1,7 +1,10 @@
 /*
  * Rate prompt that sends the user either to the store listing or to a feedback email, from two
  * buttons or from the rating bar. initViews registers this activity as listener on both buttons
- * and the rating bar. onClick and onRatingChanged then close the activity, log a rate action
+ * and the rating bar. Only the first user choice is acted on: after it both buttons are disabled,
+ * the rating bar stops taking input and later events are dropped, and rating bar changes that do
+ * not come from the user or that leave no stars are ignored without answering the prompt.
+ * onClick and onRatingChanged then close the activity, log a rate action
  * through the app analytics and write shared preference flags before handing off to
  * openStoreRating or sendFeedbackEmail. rate_clicked is set once and never cleared here, so
  * rate_time_last keeps the time of the first rate choice, while rate_timestamp is overwritten on
@@ -32,6 +35,8 @@
     public RatingBar ratingBar;
     public Button feedbackButton;
     public Button rateButton;
+    // Set by the first accepted choice; the prompt answers at most once while it is open.
+    private boolean answered;
 
     /**
      * The intent gets no FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
@@ -97,8 +102,29 @@
         }
     }
 
+    /**
+     * Claims the prompt for the first answer. Returns false when a button or the rating bar has
+     * already answered it, so the later event is dropped; otherwise locks both buttons and the
+     * rating bar so the closing prompt takes no further input.
+     */
+    private boolean beginAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        rateButton.setEnabled(false);
+        feedbackButton.setEnabled(false);
+        ratingBar.setIsIndicator(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap, or a tap after the rating bar already answered, must not log or launch
+        // anything again while the activity is closing.
+        if (!beginAnswer()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.dialog_rate:
                 // Only the first rate or feedback choice stamps rate_time_last, because
@@ -131,6 +157,14 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rateValue, boolean fromUser) {
+        // Changes made by code or by state restore, and an empty bar, are not an answer; they
+        // are checked before claiming the prompt so they do not lock the controls.
+        if (!fromUser || rateValue <= 0) {
+            return;
+        }
+        if (!beginAnswer()) {
+            return;
+        }
         // Only a rating above 4 counts as high: 5.0 takes the store path, while 4.0 takes the
         // feedback path.
         if (rateValue > 4) {
@@ -153,8 +187,8 @@
             ScreenshotApp.getInstance().getAnalytics().logRateAction(false);
             sendFeedbackEmail();
         }
-        // Both branches close the prompt and then log the raw rating value, so each rating change
-        // yields a rate action and a rating log.
+        // Both branches close the prompt and then log the raw rating value, so each accepted
+        // rating yields one rate action and one rating log.
         finish();
         ScreenshotApp.getInstance().getAnalytics().logRating(rateValue);
     }
